The switchRewardAD payloads in the reward-shield test are written as hand-escaped string literals, with quotes escaped three levels deep for the inner array. They are hard to read and easy to break when an entry is added or changed. The test should state the ad entries and their isOpen flags plainly and send the game exactly the same message as it does today.

`uploadSwitchRewardADShieldsOpenTypes` sends `PlatformManager.uploadSwitchRewardAD` a JSON message whose `data.adData` field is itself a JSON array serialized into a string. Today that nesting is spelled out by hand in two concatenated literals. The outer object uses `\"`. The array inside the string needs `\\\"` for every quote, so the entry `{"type":"shield","isOpen":1}` turns into a run of backslashes. Reading which type is blocked means decoding that escaping by eye. Adding a third entry, or changing a flag, invites a missing backslash that gives malformed JSON. The test would then fail for a reason unrelated to shielding. The second call, with an empty list, repeats the same outer envelope by hand.

The clearer idiom is to build the message with `org.json`. That library ships with the Android platform classes that Robolectric runs against, so it adds no dependency, only imports. I plan a small helper that takes a `JSONArray` of entries, serializes it with `toString()`, stores that string under `adData`, and wraps it in an object with `type` set to `switchRewardAD`. A second helper builds one entry from a type name and an `isOpen` value. The test then reads as a list of entries: shield open 1, gold open 0, and later an empty array. Only the envelope is built this way. The expected answers such as `PLAYED` and `{"type":"fail"}` stay as literal strings, because they are compared with `assertEquals` on exact text. Rebuilding them would only make the key order a second thing to reason about.

The payload must not change, or the test would quietly stop checking what it checks now. Android's `JSONObject` keeps insertion order and writes no spaces. For the shield/gold list the built message is therefore `{"type":"switchRewardAD","data":{"adData":"[{\"type\":\"shield\",\"isOpen\":1},{\"type\":\"gold\",\"isOpen\":0}]"}}`. Once the Java escaping is resolved, that is the same text as the present literal. For the empty case `new JSONArray().toString()` is `[]`, so the message is `{"type":"switchRewardAD","data":{"adData":"[]"}}`, again identical. No value contains a slash, so the library's escaping of `/` does not come into play. `isOpen` goes through `put(String, int)` and comes out as a bare number, as it does now, not a quoted string.

`JSONObject.put` throws the checked `JSONException`. The helpers declare it, and the test method already declares `throws Exception`, so nothing else needs to handle it. The three assertions stay as they are: shield fails while blocked, gold plays, and shield plays after the list is cleared. The comment above the first upload still explains why the array sits inside a string. I reword it slightly so that it describes the built value rather than a literal.

The edits touch two places: the import block, which gets `JSONArray`, `JSONException` and `JSONObject`, and the region around the test, where the helpers sit just above the method that uses them.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class AdsTest extends GameTest {
@@ -95,18 +98,32 @@
         assertEquals("{\"type\":\"noNet\"}", awaitJS("showVideoAd"));
     }
 
+    /**
+     * Builds the switchRewardAD message the game sends, whose data.adData holds the given entries
+     * as a JSON array serialized into a string.
+     */
+    private static String switchRewardAD(JSONArray adData) throws JSONException {
+        JSONObject data = new JSONObject().put("adData", adData.toString());
+        return new JSONObject().put("type", "switchRewardAD").put("data", data).toString();
+    }
+
+    private static JSONObject adEntry(String type, int isOpen) throws JSONException {
+        return new JSONObject().put("type", type).put("isOpen", isOpen);
+    }
+
     @Test
     public void uploadSwitchRewardADShieldsOpenTypes() throws Exception {
-        // adData is a JSON array serialized as a string inside data. Entries with isOpen 1 are
-        // blocked, so "shield" fails and "gold" plays.
-        PlatformManager.uploadSwitchRewardAD("{\"type\":\"switchRewardAD\",\"data\":{\"adData\":"
-                + "\"[{\\\"type\\\":\\\"shield\\\",\\\"isOpen\\\":1},{\\\"type\\\":\\\"gold\\\",\\\"isOpen\\\":0}]\"}}");
+        // adData reaches the game as a JSON array serialized into a string inside data. Entries
+        // with isOpen 1 are blocked, so "shield" fails and "gold" plays.
+        PlatformManager.uploadSwitchRewardAD(switchRewardAD(new JSONArray()
+                .put(adEntry("shield", 1))
+                .put(adEntry("gold", 0))));
         PlatformManager.showVideoAd("shield", "");
         assertEquals("{\"type\":\"fail\"}", awaitJS("showVideoAd"));
         PlatformManager.showVideoAd("gold", "");
         assertEquals(PLAYED, awaitJS("showVideoAd"));
         // An empty list clears the block, so "shield" plays again.
-        PlatformManager.uploadSwitchRewardAD("{\"type\":\"switchRewardAD\",\"data\":{\"adData\":\"[]\"}}");
+        PlatformManager.uploadSwitchRewardAD(switchRewardAD(new JSONArray()));
         PlatformManager.showVideoAd("shield", "");
         assertEquals(PLAYED, awaitJS("showVideoAd"));
     }
